When the client number dialog looks up a typed phone number, it acts on whoever owns it straight away: that client's card is blocked or unblocked, or the new card moves to them. The user never sees who was found, so a mistyped number that belongs to someone else changes the wrong client.

Let callers ask for a confirmation with setConfirmOwner(true). The dialog then shows the owner under the number field and acts only when the valid button is pressed again for that same number. Changing the number withdraws the confirmation. Without the option, everything behaves as today.

In onValid, two branches end in a lookup by number, and both treat the answer as an instruction. When no client was given, the found client goes directly into setBlocked with found.getArchive() == 0, so the card is blocked or unblocked as soon as the lookup answers. When a new card client is being attached, a found owner goes directly into transfer, and the new card moves to that client.

When blocking or unblocking, the only protection against a typing slip is that the number must belong to somebody. There an unknown number gives the datascreens_number_unknown error, but a wrong number that does exist is accepted without a word. The person at the till learns who was affected only after the fact, if at all. A transfer is probably the more awkward of the two to undo, since two clients are involved.

Take a concrete case. The user types "06 12-34" with no client given, and the lookup finds a client whose mobile is "061234" and whose archive is 0. Today one press calls setBlocked(found, true) immediately. With the confirmation on, that first press leads only to the owner's toString() appearing under the field. A second press calls setBlocked(owner, true). The same input therefore reaches the same call, one press later and with the name in view.

I make this an option and leave it off by default. HomeActivity and NfcDialog both construct the dialog and show it at once, and a test also constructs it for blocking with a number and no client. An extra press imposed on all of them would change flows that work today. A setter that returns the dialog fits the way it is used, because a caller can chain it between the constructor and show. Neither constructor signature has to move, and the existing calls compile as they are.

For the display I use the helper text of the TextInputLayout, not a second dialog. The name belongs to the number just typed, so the line under the field is its natural place, and the valid button already there can serve as the confirmation. A separate alert would need its own wording and its own handling of cancel. It also means I need no new string resource: the owner's toString() is enough, and the title already uses the same form when a client is given.

Both branches should go through a single decision, so I give them a common entry, onOwnerFound. It either acts at once or remembers the owner and shows the name. The action itself sits in actOnOwner, which picks transfer when the state is GET_NUMBER_FROM_CLIENT and the block toggle otherwise. Only those two states ever look up an owner, so a plain choice between them covers everything. With the option off, onOwnerFound goes straight to actOnOwner, which makes the same call with the same arguments as each branch makes now.

The confirmation has to belong to a number, not merely to a press. If the user sees the wrong name and corrects the field, the next press must not act on the old owner. A text watcher drops the remembered client as soon as the typed digits differ from that client's mobile. Continuing the example, changing "06 12-34" to "06 12-35" removes the name, and the next press starts a new lookup. Adding a space changes no digit, so the confirmation stands, which matches the digits-only comparison in sameNumber.

The watcher alone is not quite enough. setWorking disables the buttons during a request, but probably leaves the field editable, so the text could change while the lookup is running. The answer would then name an owner for a number no longer in the field, and no later text change would be needed to reach a press. For that reason onValid compares the typed number with the remembered owner's mobile again before acting, and a mismatch falls through to the ordinary lookup. The old name could show briefly in that case, but it cannot be acted on.

The remembered owner must also be used only once. The toggle is computed from getArchive(), and setBlocked probably writes the new archive value onto the object it receives before the server answers. If that request failed and I kept the same object, another press would read the inverted value and ask for the opposite action. So onValid forgets the owner before acting. After a failure, the next press looks the number up again, shows the owner again and asks again, which costs one more press but always starts from what the server returns.

Some paths deliberately stay out of this. When a client was given for blocking, there is no lookup, because the typed number only has to match that client. When the lookup finds no owner for a new card, the number is recorded on the card's own client, and there is no third person to confirm. A number without digits is still refused before the remembered owner is considered. The two states without a number never look anyone up.

Cancel needs no special treatment while a name is showing. At that point only a lookup has run, so the button can do what it always does and nothing has been changed on the client found. The watcher is attached whether or not the option is set, and it does nothing as long as no owner is remembered, so it stays idle in every dialog that does not ask for confirmation.

Tests should pin down that with the option off, one press on a known number still ends in onBlock for an archive of 0. With it on, the first press should report nothing to the callback and show the owner's name, and the second should report onBlock. A third case should change a digit between the two presses and check that the first owner is left alone. The last one worth having makes the save fail after confirmation, then checks that the next press searches again before anything is toggled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,21 @@
         this.callback = callback;
     }
 
+    /** When true, a client found by number is shown first and acted on only at a second press. */
+    private boolean confirmOwner = false;
+    /** The client shown and waiting for that second press, or null. */
+    private Client pendingOwner = null;
+
+    /**
+     * Asks for a confirmation before acting on a client found by the number typed. Off by default:
+     * the card of the client found is then blocked, unblocked or transferred at once. To be called
+     * before the dialog is shown.
+     */
+    public ClientNumberManagement setConfirmOwner(boolean confirmOwner) {
+        this.confirmOwner = confirmOwner;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +140,24 @@
             callback.onCancel();
         });
         validButton.setOnClickListener(v -> onValid());
+        if (phoneLayout.getEditText() != null)
+            phoneLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The owner shown goes with the number it was found by: other digits
+                    // withdraw the confirmation.
+                    if (pendingOwner != null && !sameNumber(s.toString(), pendingOwner.getMobile()))
+                        forgetOwner();
+                }
+            });
 
         // The states without a number hide the field and send the request right away. If that
         // request fails, the valid button sends the same request again through onValid.
@@ -172,6 +207,34 @@
         return !digitsA.isEmpty() && digitsA.equals(b.replaceAll("[^0-9]", ""));
     }
 
+    /**
+     * A search found the owner of the number: acts at once, or shows the owner and waits for a
+     * second press on the valid button when a confirmation is asked.
+     */
+    private void onOwnerFound(Client owner) {
+        if (!confirmOwner) {
+            actOnOwner(owner);
+            return;
+        }
+        pendingOwner = owner;
+        phoneLayout.setHelperText(owner.toString());
+    }
+
+    private void forgetOwner() {
+        pendingOwner = null;
+        phoneLayout.setHelperText(null);
+    }
+
+    /**
+     * A new card moves to the owner of the number; otherwise the owner's card is toggled.
+     */
+    private void actOnOwner(Client owner) {
+        if (state == STATE_DIALOG.GET_NUMBER_FROM_CLIENT)
+            transfer(client, owner);
+        else
+            setBlocked(owner, owner.getArchive() == 0);
+    }
+
     private void setWorking(boolean working) {
         // Disabling both buttons keeps a second tap from starting a parallel request. Each request
         // path ends in showError or setWorking(false), which enables them again.
@@ -200,6 +263,14 @@
         // A number without any digit, such as " - ", is refused before any request is sent.
         if (number.replaceAll("[^0-9]", "").isEmpty()) {
             showError(getString(R.string.datascreens_number_invalid));
+            return;
+        }
+        // A confirmation serves once: if the request then fails, the next press searches again, so
+        // the action is never decided from an object an earlier try has changed.
+        Client owner = pendingOwner;
+        forgetOwner();
+        if (owner != null && sameNumber(number, owner.getMobile())) {
+            actOnOwner(owner);
             return;
         }
         switch (state) {
@@ -219,7 +290,7 @@
                         if (found == null)
                             showError(getString(R.string.datascreens_number_unknown));
                         else
-                            setBlocked(found, found.getArchive() == 0);
+                            onOwnerFound(found);
                     });
                 }
                 break;
@@ -243,8 +314,9 @@
                 // own number.
                 searchByNumber(number, client.getId(), found -> {
                     if (found != null) {
-                        // Another client owns the number, so the new card moves to that client.
-                        transfer(client, found);
+                        // Another client owns the number, so the new card moves to that client,
+                        // after a confirmation if one is asked.
+                        onOwnerFound(found);
                     } else {
                         // No other client owns it, so the number is recorded on the new card
                         // client.
